The vector junction picture always looks the same: its area colour, arrow border colour, arrow line colour and both arrow widths are fixed, so a screen with its own theme or a larger display cannot adapt it. Callers should be able to choose the three colours, and separately the two arrow widths in dp, at any time, with the choice used from the next vector draw on. Widths that are not positive should be ignored with a warning. Anyone who chooses nothing must get today's look, and the bitmap pictures stay as they are.

The look of the vector junction picture is decided in one spot, the branch of the boolean draw that runs while crossAttr is still null. It creates an AVectorCrossAttr and writes literal values into it: Color.argb(217, 95, 95, 95) for the area, a border colour with alpha 0, the yellow Color.argb(255, 0xFF, 0xFD, 0x41) for the arrow line, and widths of 22 dp and 18 dp converted to pixels. None of these comes from a parameter or a field, so a caller has no proper way to ask for anything else.

There is a crude way around it, since crossAttr is public. But it is null until the first vector draw reaches that branch, so a caller who wants a different first picture would have to build the whole attribute alone, including the dp conversion, or draw once in the wrong style and then patch the object. That awkwardness is the real gap: the style belongs to this class, and the class should take it as input.

I want two setters, one for the three colours and one for the two widths. They are separate because the reasons for calling them differ: colours follow a theme, widths follow the size of the display. A single method with five arguments would force a caller who only wants a new arrow colour to repeat widths it does not care about. Passing the style into the boolean draw is the other obvious route, but that means another overload and a style repeated on each call, while the attribute is meant to be built once and reused.

The setters only store values and raise a flag, vectorStyleChanged. The draw then writes the style into crossAttr when the flag is set, and creating the attribute sets the flag too, so the first draw always gets a full style. I prefer this to rewriting colours and widths on every draw. Because crossAttr is public, some code may adjust it directly after the first draw, and today those adjustments survive later draws as far as this branch is concerned, because it runs only when the attribute is null. With the flag they still survive, unless someone actually calls a setter.

I also considered pushing the new style to a picture that is already on the map. I leave that out. Whether the SDK redraws existing cross data when only its attribute changes is something I would have to check, and I do not want to promise it. The rule that a choice counts from the next vector draw is simple, and the setter comments say so. In navigation, junction pictures probably follow each other often enough for that to be fine.

The defaults become public constants holding the same values as now. That serves two purposes: the fields start from them, so an instance whose setters are never called behaves as before, and a caller who has changed the style can return to the standard look by passing the constants back. It also removes a small oddity, since stArrowLineColor is currently assigned twice in a row with the same colour. One assignment gives the same result.

The dp conversion moves into a private helper, applyVectorStyle, together with the colour assignments. It keeps TypedValue.applyDimension and the cast to int, so widths still truncate rather than round. It also keeps the check on context: without a context the widths are left alone and only the colours are written, exactly as the present branch does. The helper clears the flag before it reads the fields, so each choice is written once and later draws skip it.

Take a display density of 2.0. Today the border width is 44 px and the line width 36 px, whatever the caller would like. Under the new code an instance with untouched setters gets the same 44 and 36. After setVectorArrowWidths(30.0f, 24.0f), the next vector draw writes 60 and 48 into the attribute. At density 2.75 the defaults compute to 60.5 and 49.5 and truncate to 60 and 49, both now and afterwards.

For colours, the area value today is always 0xD95F5F5F. If a caller passes Color.argb(255, 20, 20, 20) with the default border and line colours, the next vector draw writes 0xFF141414 as stAreaColor, and the arrow keeps its yellow 0xFFFFFD41. The same draw also rewrites the widths from their fields, which still hold 22 and 18 dp, so changing colours does not disturb them.

Widths need a guard, because zero or a negative number makes no sensible arrow. The method logs a warning with L.w and returns, leaving both stored widths untouched, in keeping with the file's habit of logging a problem instead of throwing. The condition is written as a negated "both greater than zero", so NaN is refused as well; a plain "less than or equal to zero" test would let it through. I do not insist that the border be wider than the line, since that is a matter of taste. Colours need no check, as any int is a valid ARGB value.

Existing callers should notice nothing. NaviLayer and NaviContent draw through the overloads that take an OnCreateBitmapFinish, which is the bitmap side and not the boolean draw, and the constructor they use keeps its signature. The setter comments say plainly that bitmap-path pictures are not affected, so nobody expects those to pick up the vector colours. The comment on crossAttr has to change too, because it says later draws touch only stAreaRect and dayMode, and the header should mention that the style can be chosen.

A test should pin down the default attribute first: three colours and two widths equal to today's values at a known density. Next, a setter called before the first draw must shape that first attribute, and a setter called between two draws must alter the same AVectorCrossAttr instance on the second one. A call with a width of 0 or NaN must leave both widths as they were. Last, a value written directly into crossAttr must still be there after another draw with no setter call in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation junction picture, taken from the byte buffer returned by
  * AMapModelCross.getPicBuf1(), on an AMap map in one of three ways. The boolean draw fills a
- * vector CrossOverlay that is built once and styled by a reused AVectorCrossAttr. The other draw
+ * vector CrossOverlay that is built once and styled by a reused AVectorCrossAttr, whose colours
+ * and arrow widths can be chosen with setVectorColors and setVectorArrowWidths. The other draw
  * paths either show an AMapModeCrossOverlay inside a given Rect or add a temporary image-mode
  * overlay, tempCo. That overlay's Bitmap travels through OnCreateBitmapListener to the main thread
  * and then through notifyBitmap to finishCallback. After onDestroy clears amap and context, both
@@ -39,6 +40,16 @@
 
 public class NaviModelCrossOverLay {
     public static final String TAG = "NaviModelCrossOverLay";
+
+    /**
+     * Look of the vector picture until setVectorColors or setVectorArrowWidths is called.
+     */
+    public static final int DEFAULT_AREA_COLOR = Color.argb(217, 95, 95, 95);
+    public static final int DEFAULT_ARROW_BORDER_COLOR = Color.argb(0, 0, 50, 20);
+    public static final int DEFAULT_ARROW_LINE_COLOR = Color.argb(255, 0xFF, 0xFD, 0x41);
+    public static final float DEFAULT_ARROW_BORDER_WIDTH_DP = 22.0f;
+    public static final float DEFAULT_ARROW_LINE_WIDTH_DP = 18.0f;
+
     public Context context;
 
     /**
@@ -56,7 +67,8 @@
     public AMap amap;
 
     /**
-     * Built once and then reused; later draws change only stAreaRect and dayMode.
+     * Built once and then reused; later draws change only stAreaRect and dayMode, and also the
+     * colours and arrow widths when one of the style setters was called in between.
      */
     public AVectorCrossAttr crossAttr;
 
@@ -71,6 +83,17 @@
      */
     public AMapModeCrossOverlay.OnCreateBitmapFinish finishCallback;
     public OnCreateBitmapListener bitmapListener;
+
+    private int areaColor = DEFAULT_AREA_COLOR;
+    private int arrowBorderColor = DEFAULT_ARROW_BORDER_COLOR;
+    private int arrowLineColor = DEFAULT_ARROW_LINE_COLOR;
+    private float arrowBorderWidthDp = DEFAULT_ARROW_BORDER_WIDTH_DP;
+    private float arrowLineWidthDp = DEFAULT_ARROW_LINE_WIDTH_DP;
+
+    /**
+     * True while crossAttr does not yet carry the chosen colours and widths.
+     */
+    private boolean vectorStyleChanged;
 
     public NaviModelCrossOverLay(@NonNull Context context, @NonNull AMap amap) {
         this.context = context;
@@ -111,18 +134,10 @@
         if (crossOverlay != null) {
             if (crossAttr == null) {
                 crossAttr = new AVectorCrossAttr();
-                crossAttr.stAreaColor = Color.argb(217, 95, 95, 95);
-                crossAttr.stArrowBorderColor = Color.argb(0, 0, 50, 20);
-                crossAttr.stArrowLineColor = Color.argb(255, 0xFF, 0xFD, 0x41);
-                crossAttr.stArrowLineColor = Color.argb(255, 0xFF, 0xFD, 0x41);
-                if (context != null) {
-                    Resources r = context.getResources();
-                    DisplayMetrics displayMetrics = r.getDisplayMetrics();
-                    // Converts dp to pixels and truncates: at a density of 2.0, 22 dp becomes 44
-                    // px and 18 dp becomes 36 px.
-                    crossAttr.fArrowBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, displayMetrics);
-                    crossAttr.fArrowLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, displayMetrics);
-                }
+                vectorStyleChanged = true;
+            }
+            if (vectorStyleChanged) {
+                applyVectorStyle();
             }
             // Set on every call so the shared attribute always follows the latest area.
             crossAttr.stAreaRect = stAreaRect;
@@ -140,6 +155,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the ARGB colours of the vector picture, used from the next boolean draw on.
+     * Bitmap-path pictures are not affected.
+     */
+    public void setVectorColors(int areaColor, int arrowBorderColor, int arrowLineColor) {
+        this.areaColor = areaColor;
+        this.arrowBorderColor = arrowBorderColor;
+        this.arrowLineColor = arrowLineColor;
+        vectorStyleChanged = true;
+    }
+
+    /**
+     * Chooses the arrow widths of the vector picture in dp, used from the next boolean draw on.
+     * Unless both are positive, the call is ignored. Bitmap-path pictures are not affected.
+     */
+    public void setVectorArrowWidths(float borderWidthDp, float lineWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(borderWidthDp > 0 && lineWidthDp > 0)) {
+            L.w(TAG, "setVectorArrowWidths() return because width not positive");
+            return;
+        }
+        arrowBorderWidthDp = borderWidthDp;
+        arrowLineWidthDp = lineWidthDp;
+        vectorStyleChanged = true;
+    }
+
+    private void applyVectorStyle() {
+        vectorStyleChanged = false;
+        crossAttr.stAreaColor = areaColor;
+        crossAttr.stArrowBorderColor = arrowBorderColor;
+        crossAttr.stArrowLineColor = arrowLineColor;
+        if (context != null) {
+            Resources r = context.getResources();
+            DisplayMetrics displayMetrics = r.getDisplayMetrics();
+            // Converts dp to pixels and truncates: at a density of 2.0, 22 dp becomes 44 px and
+            // 18 dp becomes 36 px.
+            crossAttr.fArrowBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowBorderWidthDp, displayMetrics);
+            crossAttr.fArrowLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowLineWidthDp, displayMetrics);
+        }
     }
 
     /**
